The contract clarification manager spells out the same bookkeeping several times. The in-flight marker is a bare string in two places, the success and failure callbacks each store the answer and notify listeners on their own, and looking up a listener in a waiting list is written twice, once through a needless alias. These copies have to agree, and nothing makes them. Please have each rule stated once and simplify the code around it. Behaviour must stay exactly as it is for callers: same answers, same callback order, same cached values, same public members.

The request path answers from the cache, joins a request already in flight, or sends a new one. Those three outcomes rest on a few small rules, and the code writes most of them out by hand wherever they are needed. The marker text "CLARIFICATION_REQUESTED" is typed once where the cached text is compared and once where a new request is recorded. If one of the two drifted, the comparison would treat the marker as a real answer and hand it to a listener, and the compiler would have no objection.

The second repeated rule is how a request ends. The success callback puts the text in m_cache and then calls notifyListeners; the failure callback does the same pair with null. The order matters, because a listener may ask again from inside its own callback, and it should then find the finished answer rather than the marker. Today a comment above the processor explains that order and both callbacks have to honour it separately. I want the order to live in one private method, completeRequest, with the explanation attached to it.

The third is finding a listener's entries in a list of weak references. The joining branch filters with an identity comparison to avoid a second entry, and removeClarificationListener filters with the same comparison to know what to take out. The latter first copies the list variable into final_listeners, which serves no purpose: listeners is assigned once there, so a lambda can capture it directly. A small static helper, entriesOf, can hold the comparison for both.

Alongside these, the registration for a new request is more roundabout than it needs to be. It asks containsKey, then get, falls back to a new list, and afterwards puts the list back in the map even when it came from there. Fetching the list once, and creating and storing it only when it is absent, says the same thing with one lookup fewer. I prefer the plain null test to computeIfAbsent because it matches the rest of the code and needs nothing newer from the platform's collections.

It is tempting to go further and give the joining branch and the new-request branch one shared registration method, since both set the key and add a weak reference. They are not equal, though. The joining branch adds only when the listener is not already listed, while the new-request branch always adds. The joining branch also registers nothing when its list check fails, whereas the other creates a list. Merging them would change how many entries a reused listener has, and so probably how often it is called. That is a decision about behaviour, so I leave both differences as they stand.

Take a listener key "AB" and a cache key "ABL", with nothing stored under either. Under the present lines the cache gets the marker for "ABL", a new list is created, the listener's key becomes "ABL", it is added, and the list is stored under "AB". Under the new lines the marker is the same string, the list is stored under "AB" as soon as it is created, and the listener then gets its key and is added to that same list. If "AB" already holds a list with one entry, both versions end with two entries in that list; only the redundant put disappears.

When the reply for "ABL" arrives with the text "Note", both versions store "Note" and then notify with "Note". The text is still read from the response inside the UI-thread lambda, so the thread on which that happens does not move. When the request fails instead, both store null, notify with null, and only then log the error string. I keep the logging in the failure callback, after the shared step, because it belongs to failure alone and its position should not shift.

Removal deserves a closer look because I drop a check. Today removeAll runs only if the filtered result passes S.isNotNull. With a list holding listeners X and Y, removing X leaves Y in both versions. Removing Z gives an empty result, and removeAll with an empty list changes nothing, so the guard adds nothing in that case. It would matter only if the filter returned null, but the joining branch already calls isEmpty on such a result without any check, so the code relies on getting a real list back. The outer check on the waiting list stays.

Callers should notice nothing. ContractClarificationUILogic requests, dismisses and removes its listener through the public methods, and Control calls reset; none of those signatures move. The public maps keep their names and types, and the marker stored in m_cache keeps its exact text. The new constant and both helpers are private, so they add nothing for other code to depend on.

Tests should pin the behaviour that these copies used to protect separately. One should request twice with the same listener while the first request is pending and find a single entry. Another should request again from inside a callback, once after a success and once after a failure, and get the stored answer immediately with previouslyShown true. A third should remove one of two listeners and check that the other remains, then remove one that was never registered and see the list unchanged.

@@ -36,6 +36,9 @@
 
 public final class ContractClarificationManager {
 
+    // stored in m_cache in place of a text while a request is in flight
+    private static final String REQUEST_IN_FLIGHT = "CLARIFICATION_REQUESTED";
+
     // <key, text>, null if no clarification needed
     // key is cacheKey(clarificationType, origin, side, ex, oType, timeInForce)
     public final Map<String, String> m_cache = new HashMap<>();
@@ -70,14 +73,14 @@
             String text = m_cache.get(cacheKey);
             // A null entry, left by a failure or a dismissal, also takes this branch, so the
             // listener gets null with previouslyShown true.
-            if (!"CLARIFICATION_REQUESTED".equals(text)) {
+            if (!REQUEST_IN_FLIGHT.equals(text)) {
                 listener.onClarification(clarificationType, text, true);
             } else {
                 // Joins a request already in flight; if no list exists under the short key, the
                 // listener is not registered.
                 List<WeakReference<ClarificationListener>> values = m_listeners.get(listenerKey);
                 if (S.isNotNull(values)) {
-                    List<WeakReference<ClarificationListener>> found = ArrayUtils.filter(values, wk -> listener == wk.get());
+                    List<WeakReference<ClarificationListener>> found = entriesOf(values, listener);
                     // The key is set even when the listener is already listed, so a listener
                     // waiting on another full key under this short key switches to this one; the
                     // found check only prevents a second entry.
@@ -89,32 +92,26 @@
             }
         } else {
             // marks the request as in flight until the answer arrives
-            m_cache.put(cacheKey, "CLARIFICATION_REQUESTED");
-            List<WeakReference<ClarificationListener>> listeners;
-            if (m_listeners.containsKey(listenerKey)) {
-                listeners = m_listeners.get(listenerKey);
-            } else {
+            m_cache.put(cacheKey, REQUEST_IN_FLIGHT);
+            List<WeakReference<ClarificationListener>> listeners = m_listeners.get(listenerKey);
+            if (listeners == null) {
                 listeners = new ArrayList<>();
+                m_listeners.put(listenerKey, listeners);
             }
             // The listener remembers the full key; notifyListeners only answers the listeners whose
             // key equals the one for the completed request.
             listener.setKey(cacheKey);
             listeners.add(new WeakReference<>(listener));
-            m_listeners.put(listenerKey, listeners);
 
             IUserPersistentStorage storage = UserPersistentStorage.instance();
             // The stored timestamp is looked up by the short key, under which
             // dismissContractClarification writes it. A missing entry sends 0.
             long lastTimestamp = storage == null ? 0 : getTimestampJson(storage).optLong(listenerKey, 0);
-            // Each callback stores the result in m_cache before notifyListeners, so a listener
-            // that requests again from its callback hits the cache.
             IContractClarificationProcessor iContractClarificationProcessor = new IContractClarificationProcessor() {
                 @Override
                 public void onClarification(ContractClarificationResponse response) {
                     BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
-                        final String text = response.contractClarificationText();
-                        m_cache.put(cacheKey, text);
-                        notifyListeners(clarificationType, listenerKey, cacheKey, text);
+                        completeRequest(clarificationType, listenerKey, cacheKey, response.contractClarificationText());
                     });
                 }
 
@@ -123,8 +120,7 @@
                     BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
                         // Caching null makes canBeRequested return false for this key and answers
                         // later requests with null at once, until reset.
-                        m_cache.put(cacheKey, null);
-                        notifyListeners(clarificationType, listenerKey, cacheKey, null);
+                        completeRequest(clarificationType, listenerKey, cacheKey, null);
                         S.err("Contract clarification request failed: " + errString);
                     });
                 }
@@ -160,6 +156,22 @@
         }
     }
 
+    /**
+     * Ends a request in flight. The answer is stored in m_cache before notifyListeners, so a
+     * listener that requests again from its callback hits the cache.
+     */
+    private void completeRequest(String type, String listenerKey, String cacheKey, String text) {
+        m_cache.put(cacheKey, text);
+        notifyListeners(type, listenerKey, cacheKey, text);
+    }
+
+    /**
+     * Returns the entries of the list that hold this very listener, compared by identity.
+     */
+    private static List<WeakReference<ClarificationListener>> entriesOf(List<WeakReference<ClarificationListener>> listeners, ClarificationListener listener) {
+        return ArrayUtils.filter(listeners, wk -> listener == wk.get());
+    }
+
     public boolean canBeRequested(String clarificationType, ContractClarificationOrigin origin) {
         return canBeRequested(clarificationType, origin, Side.NO_SIDE, null, null, null);
     }
@@ -205,11 +217,7 @@
         String cackeKeyPrefix = shortCacheKey(clarificationType, origin, side, ex);
         List<WeakReference<ClarificationListener>> listeners = m_listeners.get(cackeKeyPrefix);
         if (S.isNotNull(listeners)) {
-            List<WeakReference<ClarificationListener>> final_listeners = listeners;
-            List<WeakReference<ClarificationListener>> found = ArrayUtils.filter(final_listeners, wk -> listener == wk.get());
-            if (S.isNotNull(found)) {
-                listeners.removeAll(found);
-            }
+            listeners.removeAll(entriesOf(listeners, listener));
         }
     }
 
